A detail task tells its result only to the listener it was created with, and that listener is held weakly. A task started without a listener, or one whose screen has since been replaced, finishes with nobody informed, and there is no way to connect someone afterwards. Please let callers set or replace the listener with attachDetailListener. If the task has already reported success or failure, the new listener should be told that outcome at once. Attaching the current listener again must not notify it twice, and passing null should detach it. Existing callers must see no difference.

The task gets its listener in one place only. listenerRef is a private val, initialised from inListener, so it is fixed for the lifetime of the object. Both onFailure and onFinish go through listenerRef?.get() and call the listener if one is there. If the reference is null, or the listener has been collected, the safe call ends the matter and the outcome is not passed to anyone.

This matters for two kinds of caller. SessionHandler creates OnDemandTaskDetail with nothing but an item id, so that task has no listener at any point. The other kind is a screen that starts the task and is then recreated: the old listener may be collected, and the new screen cannot take its place. A successful result can still be read from outItem, but a null outItem does not say whether the task is still running or has failed, and the error code and message passed to the listener are not kept by these methods.

Making listenerRef a var with a public method to set it covers a task that is still running. It is not enough alone, because a listener that arrives after the end would wait for a call that has already gone by. The task therefore also has to remember what it last reported. I want to keep that as a function that takes a listener and makes the right call on it. Success and failure carry different arguments, and separate fields for the item, the error code, the message and a finished flag would have to be kept consistent with each other. A single nullable function has only two states: nothing reported yet, or this was reported.

Holding the new listener strongly would be another way to avoid losing the call, but the class deliberately uses a WeakReference, and a strong one could keep a closed screen in memory. So attachDetailListener wraps its argument weakly as well. The remembered function receives the listener as a parameter and does not capture one, so it keeps no listener alive. It does capture the item, but outItem already holds that.

Take item id 42, created without a listener, whose body parses into an item. Today onFinish finds outItem set, listenerRef is null, and onDemandDetailTaskSuccess is never called. With the change, onFinish still calls nobody at that moment, but it stores the report. A later attachDetailListener(screen) then calls onDemandDetailTaskSuccess(42, item) on the screen immediately. If no item was parsed, onFinish goes to onFailure(-1, -1, null), and the late listener gets onDemandDetailTaskFailure with 42, the code -1 and the message.

The message needs some care. errorMessage is read at present inside the block that runs only when a listener exists. If the stored function read it on replay, a late listener might get a text that no longer belongs to the failure. I therefore read it into a local value as soon as onFailure runs. This means it is also read when there is no listener, which is probably harmless because it looks like a plain property of the base class, but that should be checked.

Attaching a listener that is already the current one has to be a no-op. A screen may well pass itself at creation and attach again when it resumes, and it should not handle the same result twice. An identity comparison with listenerRef?.get() settles that. Null clears the reference and replays nothing. A listener that detaches and later attaches again is told the outcome again, which is reasonable because it asked for a fresh start.

The order inside the reporting helper matters too: it stores the report before it calls the current listener. If that listener attaches another one from within its callback, the other one is then told as well. I add no locking. The callbacks probably arrive on the main thread, so the method's comment asks callers to use the same thread as the callbacks. If onCancelled follows a finished task, it still reports a failure as it does now, and that later report is the one replayed.

Tests should pin down that a listener attached before the end is called exactly once, and that one attached after success or failure is called during attachDetailListener with the same arguments. They should also cover attaching the current listener again, detaching with null before the end, and replacing one listener with another while the task is running. A task that is given its listener at construction should make the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one on-demand item by id. buildURL sends the id in a small JSON object as
  * the data parameter. onProcess parses the body into outItem, and onFinish passes that item to a
- * weakly held listener, or reports a failure when no item was parsed.
+ * weakly held listener, or reports a failure when no item was parsed. The last outcome is kept, so
+ * that a listener attached after the task has ended is still told about it.
  */
 package de.evlator.tele.onDemand
 
@@ -23,7 +24,28 @@
 
     var outItem: OnDemandItem? = null
         private set
-    private val listenerRef: WeakReference<IOnDemandDetailTaskListener>? = inListener?.let { WeakReference(it) }
+    private var listenerRef: WeakReference<IOnDemandDetailTaskListener>? = inListener?.let { WeakReference(it) }
+
+    // Repeats the last reported outcome to a given listener; null until something was reported.
+    private var lastReport: ((IOnDemandDetailTaskListener) -> Unit)? = null
+
+    /**
+     * Replaces the listener of this task, or detaches it when [listener] is null. The listener is
+     * held weakly, like the one passed to the constructor.
+     *
+     * If an outcome was already reported, the new listener is told at once. Attaching the current
+     * listener again does nothing. Call this on the thread that delivers the callbacks.
+     */
+    fun attachDetailListener(listener: IOnDemandDetailTaskListener?) {
+        // The current listener already knows the outcome, or will be told when the task ends.
+        if (listener != null && listener === listenerRef?.get()) {
+            return
+        }
+        listenerRef = listener?.let { WeakReference(it) }
+        if (listener != null) {
+            lastReport?.invoke(listener)
+        }
+    }
 
     override fun buildURL(): URL {
         var url: URL
@@ -44,22 +66,26 @@
     }
 
     override fun onFailure(errorCode: Int, suggestionCode: Int, exception: Throwable?) {
-        listenerRef?.get()?.apply {
-            // Only errorMessage is reported here; processingErrorMsg is not consulted.
-            onDemandDetailTaskFailure(inItemId, errorCode, errorMessage)
-        }
+        // Only errorMessage is reported here; processingErrorMsg is not consulted.
+        // It is read now, so that a late listener gets the text belonging to this failure.
+        val message = errorMessage
+        reportDetail { it.onDemandDetailTaskFailure(inItemId, errorCode, message) }
     }
 
     override fun onFinish() {
         // A missing item counts as a failure even when no error was flagged.
         outItem?.also { item ->
-            listenerRef?.get()?.apply {
-                onDemandDetailTaskSuccess(inItemId, item)
-            }
+            reportDetail { it.onDemandDetailTaskSuccess(inItemId, item) }
         } ?: onFailure(-1, -1, null)
     }
 
     override fun onCancelled() = onFailure(-1, -1, null)
+
+    // Keeps the outcome for listeners attached later, then tells the current one, if any.
+    private fun reportDetail(report: (IOnDemandDetailTaskListener) -> Unit) {
+        lastReport = report
+        listenerRef?.get()?.let { report(it) }
+    }
 
     companion object {
         private const val TAG = "OnDemandTaskDetail"
